The start run reports what the launcher activity shows and nothing beyond it. If the app moves on to another of its activities, or opens a dialog, `screen.txt` and `screen.png` still show only the launcher's own window, so the files can miss what a user would have in front of them. The run should go with the app into its own activities, come back when one finishes, and write the front activity together with its open dialogs. When the app asks for a screen outside itself, say so on the console and stay put. Handing results back between activities is out of scope.

The run promises to write what the screen shows, but it holds on to one object for its whole life. `Robolectric.buildActivity(activityClass, launcher).setup().get()` yields the launcher's `Activity`, the loop idles the main looper until the deadline, and then `activity.getWindow().getDecorView()` goes to `write`. Whatever the app does in between, the view written is the launcher's.

On a device that would be rare, because the system reacts to `startActivity` by bringing up the next activity. Robolectric doesn't: it records the intent and leaves it to the test to act on it. So an app whose first screen hands over to a second one stops at the first here. I can't tell from this class which activities this app goes through, but a launcher that leads on to a main or login screen is probable enough, and with the panel stand-in running the login is the very thing one wants to see.

Dialogs are the second half of the same gap. A dialog has its own window with its own decor view, which is no child of the activity's decor view. Walking the activity's tree in `text` therefore never reaches it, and drawing that tree never paints it. An error or progress dialog would be absent from both files although it is what the user is looking at.

The smallest idea would be to look once, after the wait, for a recorded intent and build that activity. That gives the second activity no time to run its looper work, and a chain of three would stop at two. Following inside the loop is better: each turn idles the looper, then looks at the front activity. The total time stays bounded by `start.seconds`, and two activities that keep starting each other can't hang the run, since only one intent is taken per turn.

I need a stack and not just a current activity, because an activity can also finish and uncover the one below. An `ArrayDeque` of `ActivityController` does that, with the front at its head. On a start, the front is paused, the new one is set up and pushed, and the old one is stopped, which is the order Android uses. If the old one has called `finish()`, as a splash screen does, it leaves the stack and is destroyed. If the front finishes without starting anything, it is popped, the one below gets `restart().resume()`, and the finished one is stopped and destroyed. I don't add `start()` after `restart()`, since a restart already includes the start and `onStart` would run twice.

The last activity has to stay on the stack even when it finishes, because there must be something to write. Hence the `stack.size() > 1` condition: a launcher that finishes and starts nothing is still written, as it is today.

Intents need resolving to a class. An explicit one carries its component; an implicit one goes through `queryIntentActivities`, as the launcher does already. Only activities of the app's own package are built. A browser or a system settings page has no class worth running here, so such an intent leaves the front where it is and is named on the console. Without that line the reader of the files would wonder why nothing happened.

For dialogs, `ShadowDialog.getShownDialogs()` gives those that were shown, including ones dismissed since, so `isShowing()` must filter them. The list may hold a dialog twice if it is shown again, and a `LinkedHashSet` keeps one of each in order. Ownership matters too: a progress dialog left open on an activity that is now behind must not appear over the front one. `getOwnerActivity()` is often unset, so I unwrap the dialog's context through `ContextWrapper` until I reach an activity and compare that with the front.

In `write`, the text file then gets the activity's lines first and each dialog's lines after them. For the picture, the bitmap keeps the size taken from the activity's decor view, with the 480 by 800 fallback, and each window is drawn centred on it. The activity fills the bitmap, so its offset is zero. Centre is the default place of a dialog; one with another gravity would be drawn slightly off, which I accept for a picture meant to be looked at.

Take a launcher showing "Loading" that starts a second activity showing "Status" and finishes. At present the loop runs out, `write` receives the launcher's decor view and `screen.txt` says "Loading". With the new loop, the turn after the intent is recorded sets up the second activity, destroys the launcher, and `screen.txt` says "Status". Or take a launcher of 480 by 800 showing "Panel" with a dialog of 400 by 200 saying "No connection". Today the text file has "Panel" alone; afterwards it has both lines, and the dialog is painted at 40, 300.

Some things stay simpler than on a device. Results are not handed back to an activity that asked for one, and the Javadoc says so, because someone will otherwise take the missing reaction for a fault of the app. Launch flags such as single top are not honoured either: a fresh instance is set up, which shows the same kind of screen but not a reused one. An activity that comes up in the very last turn is written as it stands after its setup; a larger `start.seconds` gives it more time.

This class is a tool and not part of the test run, so what should be pinned down is best checked by starting it. The cases that matter are a launcher that starts an activity and finishes, one that starts an activity which finishes and uncovers it again, a dialog open and a dialog dismissed at the deadline, and an intent that leaves the app. An app that stays on its launcher with no dialog must give the same text and picture as before, since the stack then holds one controller and the window list one view.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -19,12 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.quadato.common.types.profile.ProfilesManager;
@@ -34,8 +43,10 @@
 
 /**
  * The program's start (README): under Robolectric, with the real Application class, it launches the launcher
- * activity that the manifest names and writes what the screen shows to target/start/screen.txt (its visible text)
- * and target/start/screen.png. Not part of the test run; started by name:
+ * activity that the manifest names, follows the app into the activities of its own that it starts (and back when
+ * they finish; results are not handed back) and writes what the screen shows at the end, the front activity with its
+ * open dialogs, to target/start/screen.txt (its visible text) and target/start/screen.png.
+ * Not part of the test run; started by name:
  * <pre>mvn -B test -Dtest=StartApp [-Dstart.panel=true] [-Dstart.seconds=15]</pre>
  * With start.panel=true it starts the panel stand-in on this machine (port panel.port, user panel.user, password
  * panel.password; 0 = a free port) and gives the app a default profile for it (host 127.0.0.1), which it logs in to.
@@ -62,29 +73,93 @@
 			List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(launcher, 0);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(found.get(0).activityInfo.name);
-			Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+			Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+			stack.push(Robolectric.buildActivity(activityClass, launcher).setup());
 
 			long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 15);
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
+				follow(context, stack);
 				Thread.sleep(50);
 			}
-			write(activity.getWindow().getDecorView());
+			write(stack.peek().get());
 		} finally {
 			if (panel != null)
 				panel.stop();
 		}
 	}
 
-	private static void write(View root) throws Exception {
+	/** Does what the system does on a device: brings up the activity the front one started, or goes back when it finished. */
+	private static void follow(Context context, Deque<ActivityController<? extends Activity>> stack) throws Exception {
+		ActivityController<? extends Activity> front = stack.peek();
+		Intent intent = shadowOf(front.get()).getNextStartedActivity();
+		Class<? extends Activity> next = intent == null ? null : ownActivity(context, intent);
+		if (next != null) {
+			front.pause();
+			stack.push(Robolectric.buildActivity(next, intent).setup());
+			front.stop();
+			if (front.get().isFinishing()) {
+				stack.remove(front);
+				front.destroy();
+			}
+			return;
+		}
+		if (intent != null)
+			System.out.println("Not followed, outside the app: " + intent);
+		if (front.get().isFinishing() && stack.size() > 1) {
+			stack.pop();
+			front.pause();
+			stack.peek().restart().resume();
+			front.stop().destroy();
+		}
+	}
+
+	/** The app's own activity that the intent leads to, null if it leads out of the app. */
+	private static Class<? extends Activity> ownActivity(Context context, Intent intent) throws Exception {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(intent, 0);
+			if (found.isEmpty())
+				return null;
+			component = new ComponentName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		}
+		if (!component.getPackageName().equals(context.getPackageName()))
+			return null;
+		return Class.forName(component.getClassName()).asSubclass(Activity.class);
+	}
+
+	/** The windows on the screen, the lowest first: the activity's, then those of its open dialogs. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = new ArrayList<>();
+		windows.add(activity.getWindow().getDecorView());
+		for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+			Context owner = dialog.getContext();
+			while (owner instanceof ContextWrapper && !(owner instanceof Activity))
+				owner = ((ContextWrapper) owner).getBaseContext();
+			if (owner == activity && dialog.isShowing())
+				windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	private static void write(Activity activity) throws Exception {
+		List<View> windows = windows(activity);
+		View root = windows.get(0);
 		File dir = new File("target/start");
 		dir.mkdirs();
 		try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), StandardCharsets.UTF_8)) {
-			text(root, out);
+			for (View window : windows)
+				text(window, out);
 		}
 		int width = root.getWidth() > 0 ? root.getWidth() : 480, height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		for (View window : windows) {
+			canvas.save();
+			canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+			window.draw(canvas);
+			canvas.restore();
+		}
 		try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
